The member-grid helper in the group test steps only looks at the tiles that are currently laid out. In a big room, a member whose tile sits below the visible part of the grid can never be tapped, and the wait simply runs out. The tests also have no way to read the grid's full member list, or to wait until a member's tile is gone after a removal. Tapping should work for any tile, scrolling it into view first. Tests should be able to check every name the grid holds, including those out of sight, and to wait for a tile to disappear.

Today `tile` polls inside `s.until` for up to 20000 ms. Each round it fetches the `GridView` with id `gridview` from the top screen. It walks `grid.getChildCount()` children and maps each child index to an adapter item through `grid.getFirstVisiblePosition() + i`. A match gets its `img` view clicked. Only laid-out children are ever compared. A `GridView` recycles its views and lays out only what fits its height, so an item further down the adapter has no child and is never considered. The lambda keeps returning false until the wait expires, even though the member is in the adapter.

This matters because the group tests build rooms with many users. One of them waits for at least 18 users in the local table before it goes on. Room-info grids also carry the "[add]" and "[del]" tiles, which sit after the members and are the first to fall out of view. Take a grid whose first visible position is 0 and which lays out 12 children, with the wanted name at adapter position 15. The present loop checks positions 0 to 11, finds nothing and retries the same 12 until it times out.

The new `tile` looks the name up in the adapter rather than among the children. It does this in a small private `position` helper that scans `grid.getAdapter().getCount()` items and returns the index or -1. If the name is missing, the lambda returns false as before, so a tile that has not appeared yet is still waited for. If the name is present, I work out its child index as the position minus `getFirstVisiblePosition()`. When that index falls outside `0 .. getChildCount() - 1`, I call `grid.setSelection(position)` and return false. The next round of `until` then sees the grid laid out around that item. In the example above, round one calls `setSelection(15)`. A later round finds position 15 among the children and clicks its `img`. When the tile is already on screen, the click happens in the first round, exactly as today.

I considered scrolling with `smoothScrollToPosition`. A smooth scroll runs over many frames, and the child window moves under the helper while it computes indexes. `setSelection` jumps straight there and needs only one layout pass, which the polling loop already allows for. I also considered scrolling by a fixed step and searching again. Since the adapter already knows the position, stepping blindly would only be slower and less certain.

A tile near the bottom edge may be only partly laid out. It still counts as a child, and `performClick` on its `img` works just the same, so no further scrolling is needed for it. The `USer` cast and `getUserName()` comparison stay as they are. The "[add]" and "[del]" names keep matching, and the `s.settle(300)` after the wait is kept.

The second part of the gap is reading the grid. Tests that check membership on screen today would have to collect `texts(...)` under the grid. That only covers visible tiles and mixes in any other text views. I add `tiles(s)`, which returns every user name the grid's adapter holds, in adapter order, whether laid out or not. Callers can pass the result through the existing `sorted` to compare it with a member list from `room(...)` or from the stand-in's user list.

The third part is waiting for a tile to go away. After a member is removed, a test wants to know the grid has caught up. Waiting on visible texts would pass too early if the tile had merely scrolled out of sight. `noTile(s, name)` waits up to the same 20000 ms as the other waits, until `tiles(s)` no longer contains the name. Because it reads the adapter, a member that is still in the grid but off screen keeps it waiting, which is the correct answer.

None of the new helpers guard against a screen without a `gridview`. `tile` has never done so, and a null there should surface just as it does today rather than be masked. How `until` treats an exception thrown inside the lambda is its own business and probably unchanged. Existing callers of `tile` pass the same arguments and get the same click when the tile is visible. The other helpers, `show`, `row`, `menu`, `say` and the room calls to the stand-in, are untouched.

A test for this should open a room-info screen for a room with more members than fit on screen. It should tap "[del]" or "[add]", which sit at the end, and check that the expected follow-up screen or mode appears. It should also compare `sorted(tiles(s))` with the member names plus the two control tiles. After a member is removed, it should use `noTile` before asserting on the stand-in's room, so the on-screen and server views are checked in the same state.

@@ -111,19 +111,51 @@
         return l;
     }
 
-    /** Taps the picture of the member grid's tile for this user name ("[add]", "[del]" or a member). */
+    /** The user names of the member grid's tiles, in adapter order (tiles scrolled out of sight included). */
+    static List<String> tiles(AppStart.Screens s) {
+        GridView grid = s.top().findViewById(R.id.gridview);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            out.add(((USer) grid.getAdapter().getItem(i)).getUserName());
+        }
+        return out;
+    }
+
+    /**
+     * Taps the picture of the member grid's tile for this user name ("[add]", "[del]" or a member); a tile that is
+     * scrolled out of sight is first brought into view.
+     */
     static void tile(AppStart.Screens s, String name) {
         s.until(() -> {
             GridView grid = s.top().findViewById(R.id.gridview);
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (((USer) grid.getAdapter().getItem(grid.getFirstVisiblePosition() + i)).getUserName().equals(name)) {
-                    grid.getChildAt(i).findViewById(R.id.img).performClick();
-                    return true;
-                }
-            }
-            return false;
+            int at = position(grid, name);
+            if (at < 0) {
+                return false;
+            }
+            int child = at - grid.getFirstVisiblePosition();
+            if (child < 0 || child >= grid.getChildCount()) {
+                grid.setSelection(at);
+                return false;
+            }
+            grid.getChildAt(child).findViewById(R.id.img).performClick();
+            return true;
         }, 20000);
         s.settle(300);
+    }
+
+    /** The adapter position of the grid's tile for this user name, or -1 if the grid has none. */
+    private static int position(GridView grid, String name) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((USer) grid.getAdapter().getItem(i)).getUserName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits until the member grid holds no tile for this user name (as after the member is removed). */
+    static void noTile(AppStart.Screens s, String name) {
+        s.until(() -> !tiles(s).contains(name), 20000);
     }
 
     /** A room message from a peer, as the app's NChatMsg JSON (sent from the PC client); returns its msgid. */
